When the followed bloggers' image list runs out, an empty page reply is dropped and nothing records it. The screen cannot tell that it has reached the end and has no reason to stop asking for further pages. The presenter should let its caller ask whether more images can be expected, judged by the latest image reply. What gets rendered, and when, must stay as it is.

The branches for tags 200, 300 and 400 each cast the reply to BloggerTagBean and call loadFocusDataList only when the result holds at least one entry. Tag 300 passes true as the second argument and the other two pass false. If the result is null or empty, the branch simply breaks. That suits rendering, since there is nothing to draw, but it also throws away the one sign that the image list has ended. The fragment requests image pages with exactly these three tags, so these branches are where the end of the list shows itself.

I want the presenter to remember the outcome of the last image reply and answer a plain question, hasMoreImages(). It starts as true, because before any reply there is no ground for claiming the list is finished. I considered calling loadFocusDataList with an empty list instead, but the view has never been handed one from here, and how it would react still has to be checked. Refusing to send a request once the end is known would also be wrong, because a caller that asks for a page today must still get its request. A query leaves that decision to the screen. The fragment holds the presenter by its concrete class, so a public method there is enough and the contract interface need not grow.

The three branches differ only in that boolean, and each would need the same bookkeeping. I therefore let them share one body and derive the flag as response.getTag() == 300. The null check on the cast reply can go, because getTag() is called on the same object. I set the field before calling loadFocusDataList, so a view that asks while rendering gets the answer for the page it is being given.

Take a reply with tag 300 and an empty result. Under the present lines nothing is rendered and nothing is remembered. Under the new lines still nothing is rendered, but hasMoreImages() returns false from then on. If a tag 400 reply with two entries follows, both the present and the new lines call loadFocusDataList with those entries, false and null, and the new lines also turn the answer back to true. The comment describing the three tags has to cover the recording as well. Until the screen asks the question, its behaviour does not change.

One limit is that the answer follows arrival order. An empty tag 300 reply that arrives after a newer tag 400 reply would report the end too early, until the next non-empty image reply corrects it. I accept that, since the rendering calls follow arrival order too. Tests should pin the initial true, false after both a null and an empty result for each of the three tags, and true again after a non-empty one. They should also check that loadFocusDataList gets true only for tag 300 and is never called for an empty page.

@@ -29,8 +29,19 @@
         BloggerFocusContract.Presenter,
         StringCallBackListener<BaseResponse> {
 
+    // Outcome of the latest image list reply; true until a reply says otherwise.
+    private boolean hasMoreImages = true;
+
     public BloggerFocusPresenter(FocusBloggerFragment view) {
         super(view);
+    }
+
+    /**
+     * Tells whether another image page is worth requesting. False once an image list reply came
+     * back without entries, true again after the next one that has some.
+     */
+    public boolean hasMoreImages() {
+        return hasMoreImages;
     }
 
     /**
@@ -104,25 +115,16 @@
 
                 break;
 
-            // Tags 200 and 400 both call loadFocusDataList with false, and tag 300 calls it with
-            // true. Each passes null as the third argument.
+            // The image list tags. Tags 200 and 400 call loadFocusDataList with false, and tag 300
+            // calls it with true. Each passes null as the third argument. Whether the page held
+            // any entries is recorded first, so the view can already ask while rendering.
             case 200:
+            case 300:
+            case 400:
                 BloggerTagBean tag02 = (BloggerTagBean) response;
-                if (tag02 != null && tag02.result != null && tag02.result.size() >= 1) {
-                    getView().loadFocusDataList(tag02.result, false, null);
-                }
-
-                break;
-            case 300:
-                BloggerTagBean tag04 = (BloggerTagBean) response;
-                if (tag04 != null && tag04.result != null && tag04.result.size() >= 1) {
-                    getView().loadFocusDataList(tag04.result, true, null);
-                }
-                break;
-            case 400:
-                BloggerTagBean tag03 = (BloggerTagBean) response;
-                if (tag03 != null && tag03.result != null && tag03.result.size() >= 1) {
-                    getView().loadFocusDataList(tag03.result, false, null);
+                hasMoreImages = tag02.result != null && tag02.result.size() >= 1;
+                if (hasMoreImages) {
+                    getView().loadFocusDataList(tag02.result, response.getTag() == 300, null);
                 }
                 break;
             // Tag 500 reuses loadNoLoginData, but with false rather than the true used by the
